After an app update that raises the database version, the bird catalogue is rebuilt from the new list, but the user's own data is left exactly as it was. If a bird has been dropped from the catalogue, or its data name has changed, the checklist and personal lists keep entries naming a bird that no longer exists. Those entries can no longer be matched to any bird. An upgrade should leave only user rows that still point at a bird in the new catalogue. Everything else, including the lists themselves, should be kept.

Today onUpgrade drops BirdFamilies and Birds and then calls onCreate. onCreate recreates and refills those two tables. Its three user-table statements use IF NOT EXISTS, so they do nothing and BirdsChecklist, PersonalList and PersonalListEntries come through untouched. The javadoc on onUpgrade says this outright: rows in the user tables that name a birdDataName absent from the new Birds list stay as they are. The comment on PersonalListEntries also admits the schema declares no reference, so nothing in SQLite stops this from happening.

The cause is that birdDataName is a soft link. The Birds list is the only authority on which data names exist, and it is replaced wholesale on every version step. Any species removed from the list between versions leaves rows behind, and so does any data name respelled to follow the lower-case-with-underscores rule. Code that shows a checklist or a personal list probably joins or looks up Birds by birdDataName. A dangling row then either disappears silently from a join or comes back as a lookup with no name, scientific name or family. Neither is something the user can see or clear.

Take a concrete case. Suppose a device's BirdsChecklist holds ("african_darter", 1) and ("hadada_ibis", 1), and PersonalListEntries holds (1, "hadada_ibis"). The shipped list contains african_darter but not hadada_ibis. Under the present lines, onUpgrade(db, 18, 19) leaves all three rows in place. Under the new lines, it leaves only ("african_darter", 1) in BirdsChecklist, removes (1, "hadada_ibis") from PersonalListEntries, and keeps the PersonalList row for list 1 as an empty list.

I considered declaring real foreign keys with ON DELETE CASCADE on the user tables. That would need those tables rebuilt, which touches user data on every existing install. It would also need foreign-key enforcement switched on, which this helper never does. The drop-and-reload in onUpgrade would then cascade through DROP TABLE and wipe every user row, not just the orphans. An explicit cleanup step after the reload is much smaller, and it fits the way onUpgrade already works.

The cleanup has to run after onCreate inside onUpgrade, because it compares user rows against Birds. Run before the reload, it would find Birds missing. Run against an empty table, it would delete everything. It does not belong in onCreate. onCreate is also the fresh-install path, where the user tables are empty, and its javadoc insists every statement there stays valid in both situations. Putting the call at the end of onUpgrade keeps onCreate unchanged. SQLiteOpenHelper runs onUpgrade inside its own transaction, just as the onCreate comment notes for onCreate, so if a delete fails the whole upgrade rolls back rather than leaving a partly cleaned database.

For the SQL I am using NOT EXISTS with a correlated lookup on Birds.birdDataName rather than NOT IN with a subquery. The two differ on nulls. A user row whose birdDataName is null gives NULL for NOT IN and would be kept, while NOT EXISTS finds no matching Birds row and deletes it. A null key points at no bird, so deleting it is the consistent outcome. The other null trap does not arise: Birds cannot hold a null key, because insertBird goes through bindString, which rejects null.

Some things deliberately stay as they are. PersonalList is not touched. A list whose every entry referred to removed birds survives as an empty list, since deleting a list the user named is a bigger decision than dropping an entry. Entries whose ListRowID matches no PersonalList row are another kind of orphan, but they come from list deletion elsewhere, not from the catalogue reload, so they are outside this fix. Duplicate entries are left alone for the same reason.

There is one real cost. If a future version renames a data name instead of removing the bird, the user's checked flag and list entries for that bird are now deleted rather than stranded. A maintainer doing such a rename would need to add an UPDATE of the user tables in onUpgrade, ahead of the cleanup, to carry the rows over. I will say in the new method's comment that it must run after Birds is reloaded, which also implies where such migrations go.

Beyond the new method and the call, several comments become false and need mending. The class header says the user tables keep what they hold. The onUpgrade javadoc says orphaned rows stay and that the user tables are left alone. The PersonalListEntries comment explains why the schema accepts unknown names but not that an upgrade now clears them. The method is public like the bulk loaders, taking the database as they do, so a test can call it directly as well as through onUpgrade. Nothing in the existing tests changes. The bulk loaders still throw SQLiteConstraintException when run twice, and insertBird behaves as before.

A test should open the helper's database and insert the checklist and list-entry rows from my example, plus a checklist row with a null birdDataName. It should then call onUpgrade(db, 18, 19) and assert exactly which rows remain. Only the african_darter checklist row and the PersonalList row should survive. It should also check that a second call to the cleanup deletes nothing more, and that every Birds row is still present afterwards.

@@ -6,7 +6,8 @@
  * DATABASE_VERSION. onCreate creates all five tables first, then loads families before birds,
  * because each Birds row names its family by birdFamilyName. onUpgrade drops and rebuilds only the
  * two reference tables and reloads their rows, while the user tables, created with IF NOT EXISTS,
- * keep what they hold.
+ * keep their rows, except rows naming a bird that is no longer in the catalogue, which onUpgrade
+ * deletes once the new Birds rows are in place.
  */
 package com.belverel.africanbirdssounds;
 
@@ -83,7 +84,9 @@
 		
 		// ListRowID holds a PersonalListRowID value and birdDataName holds a Birds key, but
 		// neither is declared as a reference and the table has no key. The schema therefore
-		// accepts the same bird twice in one list, or an id that matches no list.
+		// accepts the same bird twice in one list, or an id that matches no list. Because nothing
+		// enforces the birdDataName link, onUpgrade deletes entries whose bird has left the
+		// reloaded Birds table.
 		String CREATE_PERSONALLIST_ENTRIES = "CREATE TABLE IF NOT EXISTS PersonalListEntries ("
 		+ "  ListRowID INTEGER,"
 		+ "  birdDataName  VARCHAR ( 100)  )";		
@@ -332,12 +335,30 @@
 	  statement.bindString(4, birdFamilyName);
 	  statement.execute(); 
 	}
-	/**
-	 * Takes the same path for every version step: it rebuilds the reference tables and relies on
-	 * onCreate's IF NOT EXISTS to leave the user tables alone. On 18 to 19, for example,
-	 * BirdFamilies and Birds are dropped, recreated and refilled from the lists, while
-	 * BirdsChecklist, PersonalList and PersonalListEntries keep their rows. Rows in those user
-	 * tables that name a birdDataName absent from the new Birds list stay as they are.
+	
+	/**
+	 * Deletes user rows that point at a bird the catalogue no longer holds. BirdsChecklist and
+	 * PersonalListEntries store birdDataName without a declared reference, so dropping and
+	 * reloading Birds in onUpgrade would otherwise leave them naming birds that Birds can no
+	 * longer resolve. NOT EXISTS is used instead of NOT IN so that a row whose birdDataName is
+	 * null counts as orphaned too rather than being kept. PersonalList is left alone: a list whose
+	 * every entry is removed stays as an empty list. This must run after the new Birds rows are in
+	 * place, otherwise every user row would be deleted; any migration of renamed data names has
+	 * to run before it.
+	 */
+	public void removeOrphanedUserRows(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM BirdsChecklist WHERE NOT EXISTS ("
+		+ "  SELECT 1 FROM Birds WHERE Birds.birdDataName = BirdsChecklist.birdDataName )");
+		db.execSQL("DELETE FROM PersonalListEntries WHERE NOT EXISTS ("
+		+ "  SELECT 1 FROM Birds WHERE Birds.birdDataName = PersonalListEntries.birdDataName )");
+	}
+	/**
+	 * Takes the same path for every version step: it rebuilds the reference tables, relies on
+	 * onCreate's IF NOT EXISTS to keep the user tables, then clears out user rows that the new
+	 * catalogue no longer backs. On 18 to 19, for example, BirdFamilies and Birds are dropped,
+	 * recreated and refilled from the lists, and PersonalList keeps all its rows. BirdsChecklist
+	 * and PersonalListEntries keep every row whose birdDataName is in the new Birds list; a row
+	 * naming a bird that is gone is deleted.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -350,6 +371,9 @@
 		// Reruns the full create. The two reference tables are built and filled again, and the
 		// three user-table statements do nothing because those tables still exist.
 		onCreate(db);
+		// Runs last, once Birds holds the new list, so user rows are checked against the
+		// catalogue this version ships.
+		removeOrphanedUserRows(db);
 	
 	}
 
